Product loads on the catalog page can overlap, and whichever finishes last fills the list. If someone starts a slow search and then opens a category, or taps one category right after another, the earlier reply can replace the products they asked for last. A list can also fill up again after they have gone back. The page should only show products for what was requested most recently, whatever order replies arrive in. Overlapping searches should not disturb each other, and a search overtaken by something other than a search should count as having nothing to show.

The product list on this page is filled by four loads. refreshResults fills it from a text search or from getChildProducts, selecting a category fills it from updateChildProducts, and showSearchResults fills it from its own text search. Each of them ends in an updateState that copies the products in without asking whether the screen still wants them. The loads are asynchronous, so the list ends up holding the reply that arrived last, which need not be the one that was requested last.

A concrete case with two categories: the user taps category 1, whose only product has id 11, and then category 2, with products 21 and 22. If the reply for 2 arrives first, the list becomes [21, 22]. Then the reply for 1 arrives, and its callback runs copy(products = products ?: emptyList()) regardless, so the list becomes [11] although category 2 was requested last. With the new lines the last requested source is the children of category 2, the late reply carries the children of category 1, the two differ, and the list stays [21, 22].

Going back has the same weakness. When a query is set, onNavBack sets the path to null and the products to an empty list. A search for "pipe" that is still running knows nothing of that, so on completion it puts its results into a list that was just cleared. Clearing the requested source before that state change means the search finds itself unwanted and leaves the empty list alone.

So the missing piece is a record of what the screen wants. I keep it as one nullable value, requestedSource, which every load sets when it starts and which a reply is checked against before it touches the list. Null means that no load is wanted, which is the situation after going back and after showSearchResults is called with a blank query and no known category.

I considered a running number, where each load takes the next one and only the highest may write. It is simpler, but it is too strict here. The page calls refreshResults itself, and it probably does so with the same category and query that another function has just started loading. With a number, that refresh would disown the equivalent load already under way, including the follow-up work that showSearchResults does after its search. Comparing by what is being loaded avoids this: two loads for the same category or the same search are interchangeable, and either may fill the list.

That is why the source is a pair of small data classes, one for the children of a category and one for a search with an optional category. Equality comes with them, and the two kinds can never be mistaken for each other. One detail needs care: showSearchResults uses a destinationId of 0 for an unrestricted search, while refreshResults expresses the same thing with a null destination. I turn 0 into null when the source is built, so an unrestricted search for "pipe" is the same source from either entry point.

Cancelling the previous coroutine is the other obvious route. It only covers the searches, because they are launched directly here, whereas the category loads go through receiveData and I would have to check whether that hands back anything to cancel. It would also cut a search off before the close call that follows the collecting step. A check at the point of writing works identically for all four loads and leaves their life cycle as it is.

The searches have a second problem. Both functions use the same searchProductsUseCase and call close on it once their own results are collected. If two searches overlap, the first to finish closes the use case while the other may still be reading from it. Whether that actually loses results depends on the use case, which I would have to check, but the calls should not rely on it being harmless. A Mutex around the search and its close makes each search finish its cycle before the next one starts.

Queueing could make a new search wait behind several obsolete ones, so a search checks that it is still wanted once it gets the lock and gives up before doing any work if it is not. It checks again after collecting, since the user may have moved on meanwhile. At worst a new search waits for the one already running, which seems a fair price. Both functions filter by parentId in the same way, so this is also the natural moment to let them share one routine that returns the products, or null when the search has been overtaken.

The visibility flag needs a decision. showSearchResults raises isSearchVisible first and lowers it when the query is blank or nothing is found. An overtaken search no longer reports a result, so without further care the flag could stay raised on behalf of a search that never showed anything. If a category or a step back has taken over, I lower it, treating the search like one with no results. If another search has taken over, I leave it alone, because the flag now concerns that search. At present an old search that ends empty lowers the flag even after a newer one has raised it.

The order inside showSearchResults matters too. With a blank query and a known category it delegates to onSelectCategory from within a state update, and that call records the category as the source. I therefore set the source at the very start of the function, to the search or to null, so that the later call has the last word. The blank call with id 0, which the main screen's event collector makes, simply leaves nothing requested, and any reply still on its way is ignored.

What callers rely on stays put. The public signatures do not change, refreshResults with neither a query nor a destination still does nothing and does not disturb a load in progress, a null reply from a category load still shows as an empty list, and products found by showSearchResults still go on to updateProducts. An overtaken search skips that last step, since there is no point in refreshing items that never reach the screen.

I assume that the callbacks and state changes all run on the main thread, as viewModelScope does by default, so a plain property is enough for the requested source. The base class probably collects its flows in that same scope, and that is worth confirming. The loading flag is a separate matter which I leave alone: it does not follow the requested source, so an outdated category load may still switch it.

Tests should control the reply order. One selects categories 1 and 2, answers 2 and then 1, and expects [21, 22]. One starts a search for "pipe", goes back before it completes, and expects an empty list and a lowered isSearchVisible. One starts two searches and expects the second to begin only after the first has closed the use case, with only the second one's products shown. A last one calls showSearchResults(0, "pipe") followed by refreshResults(null, "pipe") and expects the results to appear and updateProducts to be called once, which pins down the comparison by value.

@@ -6,7 +6,8 @@
  * and change sort mode, price bounds and layout. The category breadcrumb (path) is set only from
  * getPath or to null, so it resolves only for categories already in the state. getStateFromStatus
  * maps each Status onto the loading flag and turns errors into messages, or into logout and a
- * login request.
+ * login request. Product loads can overlap, so requestedSource records what the screen asked for
+ * last, and a load for any other source leaves the product list alone.
  */
 package ru.galvalia.shopping.ui.screens.main.pages.catalog
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.galvalia.shopping.R
 import ru.galvalia.shopping.domain.exceptions.InvalidApiKeyException
 import ru.galvalia.shopping.domain.interfaces.Status
@@ -47,6 +50,29 @@
 ) : ComposeViewModel<CatalogPageState, CatalogPageEvent>() {
     override val initialState = CatalogPageState()
 
+    /**
+     * What the product list is loaded from. Loads with equal sources are interchangeable, so they
+     * are told apart by value and not by the order in which they were started.
+     */
+    private sealed interface ProductSource {
+        /** Direct children of one category. */
+        data class Children(val categoryId: Int) : ProductSource
+
+        /**
+         * Results of a text search. With a categoryId only direct children of that category are
+         * kept; null stands for the whole catalog.
+         */
+        data class Search(val query: String, val categoryId: Int?) : ProductSource
+    }
+
+    // The source the screen asked for last. Only a load for an equal source may fill the product
+    // list. Null means that no load is wanted, so every reply still on its way is ignored.
+    private var requestedSource: ProductSource? = null
+
+    // All searches share one searchProductsUseCase and close it when they are done. The mutex
+    // keeps one search from closing it while another is still collecting its results.
+    private val searchMutex = Mutex()
+
     init {
         // Refreshes only products already shown, keeping their order; products the flow emits that
         // are not on screen are not added. Example: shown [1, 2] and emitted [2', 3] give [1, 2'].
@@ -114,17 +140,14 @@
      */
     fun refreshResults(destination: Category?, query: String?) {
         when {
-            !query.isNullOrBlank() -> viewModelScope.launch {
-                // mapNotNull acts as a filter here: with a destination, only products whose
-                // parentId equals its id are kept.
-                val products = searchProductsUseCase(query).mapNotNull {
-                    if (destination != null && it.parentId != destination.id) null else it
-                }.toList()
-                // The search use case is closed only after all results have been collected into
-                // the list.
-                searchProductsUseCase.close()
-                updateState {
-                    copy(products = products)
+            !query.isNullOrBlank() -> {
+                // With a destination, the search is limited to its direct children.
+                val source = ProductSource.Search(query, destination?.id)
+                requestedSource = source
+
+                viewModelScope.launch {
+                    val products = findProducts(source) ?: return@launch
+                    showProducts(source, products)
                 }
             }
 
@@ -135,12 +158,14 @@
                     copy(path = getPath(destination.id, categories))
                 }
 
+                val source = ProductSource.Children(destination.id)
+                requestedSource = source
+
                 // This reads child products with getChildProducts, while onSelectCategory requests
-                // a refresh through updateChildProducts. A null result is shown as an empty list.
+                // a refresh through updateChildProducts. Both load the same source, so either
+                // reply may fill the list.
                 manageCatalogUseCase.getChildProducts(destination.id).receiveData { products ->
-                    updateState {
-                        copy(products = products ?: emptyList())
-                    }
+                    showProducts(source, products)
                 }
             }
         }
@@ -179,10 +204,12 @@
             CatalogPageEvent.ScrollToTop
         }
 
+        // From here on, replies for a previous category or search no longer reach the list.
+        val source = ProductSource.Children(category.id)
+        requestedSource = source
+
         manageCatalogUseCase.updateChildProducts(category.id).receiveData { products ->
-            updateState {
-                copy(products = products ?: emptyList())
-            }
+            showProducts(source, products)
         }
     }
 
@@ -198,6 +225,10 @@
 
     fun onNavBack() {
         clearFilters()
+
+        // Whatever is still loading belongs to the place being left, so it must not refill the
+        // list that is emptied below.
+        requestedSource = null
 
         updateState {
             when {
@@ -218,9 +249,21 @@
     }
 
     fun showSearchResults(destinationId: Int, query: String? = null) {
-        updateState {
-            // Visibility is raised before anything else, and it is lowered again below if the
-            // query is blank or the search finds nothing.
+        // A destinationId of 0 means no category restriction; any other id keeps only direct
+        // children of that category.
+        val search = if (query.isNullOrBlank()) {
+            null
+        } else {
+            ProductSource.Search(query, destinationId.takeIf { it != 0 })
+        }
+
+        // Set before the state updates, because onSelectCategory may be called from one of them
+        // and then replaces the null of a blank query with its category.
+        requestedSource = search
+
+        updateState {
+            // Visibility is raised before the search starts, and it is lowered again below if the
+            // query is blank, the search finds nothing, or a category or a step back overtakes it.
             copy(isSearchVisible = true)
         }
 
@@ -247,19 +290,23 @@
             CatalogPageEvent.ScrollToTop
         }
 
-        if (!query.isNullOrBlank()) {
+        if (search != null) {
             viewModelScope.launch {
-                val products = searchProductsUseCase(query).mapNotNull {
-                    // A destinationId of 0 means no category restriction; any other id keeps only
-                    // direct children of that category.
-                    if (destinationId != 0 && it.parentId != destinationId) null else it
-                }.toList()
-
-                searchProductsUseCase.close()
-
-                updateState {
-                    copy(products = products)
-                }
+                val products = findProducts(search)
+
+                if (products == null) {
+                    // If a newer search took over, the visibility now concerns that search. After
+                    // anything else, this search simply has nothing to show.
+                    if (requestedSource !is ProductSource.Search) {
+                        updateState {
+                            copy(isSearchVisible = false)
+                        }
+                    }
+
+                    return@launch
+                }
+
+                showProducts(search, products)
 
                 if (products.isEmpty()) {
                     updateState {
@@ -373,6 +420,47 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts loaded products on screen, provided that their source is still the requested one. A
+     * null result is shown as an empty list.
+     */
+    private fun showProducts(source: ProductSource, loaded: List<Product>?) {
+        // Example: category 1 and then category 2 are selected, and the reply for 1 comes last.
+        // It is dropped here, so the products of 2 stay on screen.
+        if (source != requestedSource) return
+
+        updateState {
+            copy(products = loaded ?: emptyList())
+        }
+    }
+
+    /**
+     * Runs a text search and returns the products it found. Returns null when the screen has
+     * asked for a different source in the meantime, which is not the same as an empty result.
+     */
+    private suspend fun findProducts(source: ProductSource.Search): List<Product>? {
+        val products = searchMutex.withLock {
+            // The wait for an earlier search may have made this one obsolete, in which case it is
+            // not started at all.
+            if (source != requestedSource) return null
+
+            // mapNotNull acts as a filter here: with a category, only products whose parentId
+            // equals its id are kept.
+            val found = searchProductsUseCase(source.query).mapNotNull {
+                if (source.categoryId != null && it.parentId != source.categoryId) null else it
+            }.toList()
+
+            // The search use case is closed only after all results have been collected into the
+            // list, and before the next search may start.
+            searchProductsUseCase.close()
+
+            found
+        }
+
+        // The request may also have changed while the results were being collected.
+        return if (source == requestedSource) products else null
     }
 
     // Chain of categories from the topmost known parent down to the destination
